A single dropped connection while fetching an ad unit's configuration fails the whole load straight away with a network error. On mobile networks these failures are often brief, and the next request would very likely succeed. Integrators should be able to have the loader retry connectivity failures a set number of times, with a growing pause between tries, before it gives up. The tracking sink should still see one "requested" event and then exactly one outcome per load. Code that builds the loader the way it does today must behave exactly as before, with a single attempt.

Today fetchConfiguration reports the request to the tracking sink and makes one call to instantiationService.requestConfiguration. If that call throws an IOException, it reports the failure and rethrows a MediationException that keeps the cause. loadAdUnitConfiguration then maps that to an AdLoadException with LoadError.NETWORK_ERROR. So there is no second chance anywhere: a single socket reset or timeout fails the load. That is the gap. The loader's whole job is to get a configuration from the instantiation service, and transient connectivity failures are the most common way that job fails.

I want the retry inside fetchConfiguration and not in loadAdUnitConfiguration. Only the IOException branch is worth retrying. A missing ad unit or a wrong format is a definite answer from the service, and asking again would give the same answer. Other unexpected exceptions are not connectivity problems either. Retrying at the loadAdUnitConfiguration level would repeat the whole pipeline, validation included. It would also have to tell the MediationException from the IO path apart from the ones thrown for the validation checks, and it cannot do that cleanly because they share a type. Inside fetchConfiguration the catch is already scoped to IOException, so a loop around just the service call is the natural fit.

Tracking semantics need care. If I reported "requested" on every attempt and "failed" after every failed attempt, a sink counting loads would see a load that succeeded on its third try as two failures and one success. That would distort whatever dashboards sit on those events. So I report reportConfigurationRequested once, before the loop. I report reportConfigurationRequestFailed once, only after the last attempt fails. Success is still reported by loadAdUnitConfiguration after both checks pass, and that code does not change. Each load therefore still produces one requested event followed by at most one outcome, as it does now.

Configuration comes through a new constructor that takes maxAttempts and retryDelayMillis, stored as public final fields like the existing two. The existing two-argument constructor delegates with one attempt and zero delay. SdkCore builds the loader with that constructor today, and with one attempt the loop runs once. In that case behaviour is identical: one call, and on IOException one failed report and the same MediationException message and cause. I reject maxAttempts below 1 and a negative delay with IllegalArgumentException at construction. Zero attempts would leave nothing to throw, and a negative sleep would throw at the worst moment, deep inside a load.

The pause between attempts grows linearly, retryDelayMillis times the number of the attempt that just failed. That backs off a little under sustained trouble without the overflow worries of shifting a long for exponential backoff. The pause applies only between attempts, never after the last one, so a final failure is not delayed for nothing. With a delay of zero I skip Thread.sleep entirely.

Interruption is the main edge case. fetchConfiguration already blocks on network I/O, so it probably runs off the main thread, but the thread can still be interrupted while it waits between attempts. In that case I restore the interrupt flag and stop retrying. The method then falls through to the normal failure path: it reports failed once and throws MediationException with the last IOException as cause. The caller sees the same NETWORK_ERROR it would see if retries had run out, and the interrupt is not swallowed.

The last failure has to be carried out of the loop. I keep it in a local that the catch assigns. Since maxAttempts is at least 1 and the loop only ends without returning after a caught IOException, that local is always set when the throw is reached. The exception message uses the last IOException's message, so its text is the same as today's for the single-attempt case. I also log each failed attempt through Logger.finer, the call already used here, so retries can be seen while debugging without a new dependency.

Some comments become false and need fixing. The top-of-file summary and the fetchConfiguration doc describe a single call. The loadAdUnitConfiguration doc should say that a connectivity failure means one that survived every attempt. The header comment also gains a sentence about retries.

Take an example with maxAttempts 3 and retryDelayMillis 200. The first call throws IOException, the loader waits 200 ms, and the second call throws again. It waits 400 ms, the third call returns a valid response, and the load succeeds. The sink sees requested, then succeeded. Under the present lines the first IOException alone produced a failed event and an AdLoadException with NETWORK_ERROR. In a second example with the default constructor, the first call throws IOException("timeout"). Both now and afterwards, the sink sees requested then failed, and the thrown message is "Failed to fetch Ad Unit due to connectivity issues: timeout" with that IOException as cause.

Tests should pin down several things. With the default constructor, one IOException means one service call and one failed report. With three attempts and a service that fails twice and then succeeds, there are three calls, one requested event, no failed event, and a returned response. With three attempts that all fail, there are three calls, one failed event, and a cause equal to the last IOException. A non-IO exception, or a validation failure such as a missing unit, must not be retried. Construction must reject maxAttempts 0 and a negative delay. An interrupt during the wait must stop further calls and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad unit's configuration from the instantiation service and checks that the response
  * has the requested unit with the requested format. Requested, succeeded and failed events go to
- * the optional tracking sink. loadAdUnitConfiguration turns every failure into AdLoadException, so
- * its caller needs only one exception type.
+ * the optional tracking sink. Connectivity failures can be retried a configured number of times,
+ * with a growing pause between attempts, before the request is given up. loadAdUnitConfiguration
+ * turns every failure into AdLoadException, so its caller needs only one exception type.
  */
 package com.unity3d.mediation;
 
@@ -30,15 +31,36 @@
      * May be null; every report is guarded, so a null sink just skips tracking.
      */
     public final TrackingSink trackingListener;
+    /**
+     * Total number of calls made to the service for one load; 1 means no retries.
+     */
+    public final int maxAttempts;
+    /**
+     * Base pause before a retry; the pause after attempt n is n times this value.
+     */
+    public final long retryDelayMillis;
 
     public AdUnitConfigLoader(@NonNull InstantiationService instantiationService, @Nullable TrackingSink trackingListener) {
+        this(instantiationService, trackingListener, 1, 0);
+    }
+
+    public AdUnitConfigLoader(@NonNull InstantiationService instantiationService, @Nullable TrackingSink trackingListener,
+                              int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+
         this.instantiationService = instantiationService;
         this.trackingListener = trackingListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Error mapping: any MediationException (a connectivity failure, a missing unit or a wrong
-     * format) becomes NETWORK_ERROR, and every other exception becomes UNKNOWN.
+     * Error mapping: any MediationException (a connectivity failure that persisted through every
+     * attempt, a missing unit or a wrong format) becomes NETWORK_ERROR, and every other exception
+     * becomes UNKNOWN.
      */
     @Override
     public Sdk.ConfigurationResponse loadAdUnitConfiguration(@NonNull AdObjectData adObjectData,
@@ -70,23 +92,49 @@
     }
 
     /**
-     * Reports the request, then calls the service with the unit id, bundle id, tokens, privacy
-     * data and scrub flag. An IOException is reported as failed and rethrown as MediationException
-     * with the cause kept; other exceptions propagate unchanged.
+     * Reports the request once, then calls the service with the unit id, bundle id, tokens,
+     * privacy data and scrub flag, up to maxAttempts times while it throws IOException. Only when
+     * every attempt fails, or the thread is interrupted while waiting to retry, is the request
+     * reported as failed and rethrown as MediationException with the last cause kept; other
+     * exceptions propagate unchanged and are not retried.
      */
     public final Sdk.ConfigurationResponse fetchConfiguration(@NonNull AdObjectData adObjectData,
                                                               @Nullable ArrayList<InstantiationRequest> instantiationRequests,
                                                               @NonNull String requestTrackingId) throws MediationException {
+        if (trackingListener != null)
+            trackingListener.reportConfigurationRequested(adObjectData.adUnitId, requestTrackingId);
+
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return instantiationService.requestConfiguration(adObjectData.adUnitId, adObjectData.bundleId, instantiationRequests, adObjectData.privacyInformation, adObjectData.scrubPii);
+            } catch (IOException e) {
+                lastFailure = e;
+                Logger.finer("Configuration request attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+                    break;
+            }
+        }
+
+        if (trackingListener != null)
+            trackingListener.reportConfigurationRequestFailed(adObjectData.adUnitId, requestTrackingId);
+
+        throw new MediationException("Failed to fetch Ad Unit due to connectivity issues: " + lastFailure.getMessage(), lastFailure);
+    }
+
+    /**
+     * Pauses for retryDelayMillis times the failed attempt's number. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (retryDelayMillis == 0)
+            return true;
         try {
-            if (trackingListener != null)
-                trackingListener.reportConfigurationRequested(adObjectData.adUnitId, requestTrackingId);
-
-            return instantiationService.requestConfiguration(adObjectData.adUnitId, adObjectData.bundleId, instantiationRequests, adObjectData.privacyInformation, adObjectData.scrubPii);
-        } catch (IOException e) {
-            if (trackingListener != null)
-                trackingListener.reportConfigurationRequestFailed(adObjectData.adUnitId, requestTrackingId);
-
-            throw new MediationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+            Thread.sleep(retryDelayMillis * failedAttempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
